The alarm service spells out its intent contract twice: the action string and every extra key appear once where the intent is built and again where it is read. Nothing ties the two together, so a typo or rename on one side would silently drop alarms or read empty values. The handler is also one long method: the delayed-mail path is written inline, the check that a message can be shown is repeated, and the two reminder types are near-identical copies. I want one definition of the contract and a handler that is easy to follow, with exactly the same behaviour as today.

The service is two halves of one contract. `startAlarmService` builds an intent with the action "com.lannoro.sigma.mail.action.Notify" and six extras keyed "OwnerEmail", "Title", "TrackId", "date", "Type" and "MessageID". `onHandleIntent` checks the same action and reads the same six keys back. Every one of those strings is typed out twice. The javadoc on `startAlarmService` even warns that the two sides must match, which says the author knew the risk and relied on care to avoid it. The keys are also inconsistent in case ("date" next to "Type" and "MessageID"). A well-meant cleanup of one side would break the other without any compiler error. The reader would simply get null strings, a null date and type 0.

The fix for that half is plain. I make each string a private static final constant and use the constants on both sides. The values stay character for character, so an intent built by the old code, or one already queued with the alarm manager, still reads the same. The constants stay private. The receiver only calls `startAlarmService` with arguments and never builds the intent itself, so nothing outside the class needs the keys. The javadoc on `startAlarmService` no longer has to plead for matching strings. I rewrite it to say the action and keys come from constants shared with `onHandleIntent`, and that the Date still travels as a Serializable extra.

I also name the default type. `getIntExtra("Type", 0)` and `if(type == 0 )` both use 0 to mean the delayed-mail branch, and the comment above the read says so. A single `TYPE_DELAY_MAIL` with the value 0 serves as both the default and the branch test, and the comment stays true. I leave types 1 and 2 as numbers. Nothing in these lines says what they mean beyond being forwarded to `MailRemindManager`, and inventing names for them would be guessing.

The second half is the shape of `onHandleIntent`. The type 0 branch is about forty lines long. It fetches delayed messages, looks for ones due at the same formatted time, decides on a message, posts an event, builds a notifier, shows a notification and cancels alarms. All of that sits inline between the extras reads and the reminder branches. I move it into its own private method that takes owner email, title, track id and date. `onHandleIntent` then reads as a dispatcher: check the action, read the extras, call the delayed-mail method or the reminder manager. I keep the parameter order of the new method as owner, title, track id, date. I am careful to pass owner, track id, title to `listNotRecycled`, because that call takes them in a different order than the extras are read.

Inside that path, the loop that collects same-time messages is its own idea and gets its own small method. It receives the list from `listDelayed()` and the date, and it returns the matches. It keeps the exact guard: the list is non-null, holds more than one entry, and the date is non-null. The two nested ifs on a non-null delay time and on equal formatted strings collapse into one condition joined by `&&`. The order of evaluation stays the same: delay-time null check, then the formatted delay time, then the formatted date. I considered formatting the date once before the loop. That would change how often and when `DateUtils2.formatDateTime` is called, for example once even when no message has a delay time, and this is meant to be a pure restructuring. So I keep the per-item call.

The helper always returns a fresh `ArrayList`, as the original local did. That makes the existing `oneTimesList != null` test dead, since the list was never null before either. I drop it and keep `size() > 1`. The comment with the worked example moves to the helper's javadoc, because that is now where the comparison lives.

The third duplication is the "can this message be shown" test. `messageMeta != null && messageMeta.getOwnerEmail() != null && messageMeta.getTitle() != null` appears in `buildPendingIntent` and again right before `showAndPostNotification`. I pull it into one private static predicate and call it in both places. The getters are called the same number of times as before: once in the guard before showing and once more in the guard inside `buildPendingIntent`. `buildPendingIntent` still returns null for an incomplete message. The request-code comment there is untouched.

The fourth is the pair of reminder branches. `type == 1` and `type == 2` each test `TextUtils.isEmpty(messageId)` and call `notifyMatchingReminders` with a literal that equals the branch's own type. One branch for `type == 1 || type == 2` that passes `type` through does the same thing. The existing comment already says the two differ only in the type passed on, so it stays accurate as written.

Things I am deliberately not changing. The action check remains `intent.getAction().equals(ACTION_NOTIFY)`, not the null-safe reversed form. Flipping it would turn a null action from an exception into a silent return, and that is a behaviour change nobody asked for. The log calls stay exactly as they are. The notifier is still constructed before the visibility test, so it is created even when nothing is shown, as today. `AlarmScheduler.getInstance().cancelAlarmsOn(ownerEmail, date, this)` still runs unconditionally at the end of the delayed path. The `messageManager` field is still assigned there, in case anything else expects it to be populated after a type 0 alarm. The extras for `MailMessageActivtiy` ("com.lannoro.sigma.extra.OwnerEmail" and so on) belong to that activity's contract, not this service's, so I leave them alone.

Here is the first example. Say the intent has type 0, a date, and `listDelayed()` returns three messages, two of which format the same as the date. Today `oneTimesList` has size 2. The first of the two becomes `messageMeta`, `EventFilter(48, null)` is posted, and a notification with the delay_mail_tip prefix and that message's title is shown if it has an owner and a title. Then alarms for that date are cancelled. With the new lines, the helper returns the same two-element list in the same order and the delayed-mail method takes the same `size() > 1` branch. It posts the same event, passes the same predicate, shows the same notification and makes the same cancel call.

Now an intent with type 0, a date, and a single delayed message. Today the guard `size() > 1` fails, so `oneTimesList` is empty and the code falls to `listNotRecycled`. Event 37 is posted only if the first result still has a delay. The helper returns an empty list for the same reason, and the same fallback runs.

The reminder examples are just as simple. Type 2 with message id "m1" today reaches the second reminder branch and calls `notifyMatchingReminders(owner, "m1", date, this, 2)`. After the change, the merged branch calls it with `type`, which is 2. The same intent with an empty id does nothing in both versions. A type of 5 matches neither branch in either version and does nothing.

A test should pin the contract itself. An intent built by `startAlarmService` must come out of `onHandleIntent` with every field intact, including the Serializable date and a non-default type such as 2. The reminder manager must receive the same type it was given for both 1 and 2, and nothing for 3. For type 0, a test with two delayed messages at the same formatted time should see event 48 and exactly one notification. A test with one matching message that still has a delay should see event 37. A test where nothing qualifies should see no notification, while the alarm cancellation still happens.

@@ -32,6 +32,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AlarmService extends IntentService {
+    private static final String ACTION_NOTIFY = "com.lannoro.sigma.mail.action.Notify";
+    private static final String EXTRA_OWNER_EMAIL = "OwnerEmail";
+    private static final String EXTRA_TITLE = "Title";
+    private static final String EXTRA_TRACK_ID = "TrackId";
+    private static final String EXTRA_DATE = "date";
+    private static final String EXTRA_TYPE = "Type";
+    private static final String EXTRA_MESSAGE_ID = "MessageID";
+
+    private static final int TYPE_DELAY_MAIL = 0;
+
     private MessageMetaQuery messageManager;
 
     public AlarmService() {
@@ -39,27 +49,27 @@
     }
 
     /**
-     * The action string and extra keys written here must match those read in onHandleIntent; the
+     * The action string and extra keys come from the constants shared with onHandleIntent; the
      * Date travels as a Serializable extra.
      */
     public static void startAlarmService(Context context, String ownerEmail, String title, String trackId, Date date, int type, String messageId) {
 
         AppLog.info("AlarmService", "startService AlarmService");
         Intent intent = new Intent(context, AlarmService.class);
-        intent.setAction("com.lannoro.sigma.mail.action.Notify");
-        intent.putExtra("OwnerEmail", ownerEmail);
-        intent.putExtra("Title", title);
-        intent.putExtra("TrackId", trackId);
-        intent.putExtra("date", date);
-        intent.putExtra("Type", type);
-        intent.putExtra("MessageID", messageId);
+        intent.setAction(ACTION_NOTIFY);
+        intent.putExtra(EXTRA_OWNER_EMAIL, ownerEmail);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TRACK_ID, trackId);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
 
         context.startService(intent);
     }
 
     private PendingIntent buildPendingIntent(MessageMeta messageMeta) {
         PendingIntent pendingIntent = null;
-        if (messageMeta != null && messageMeta.getOwnerEmail() != null && messageMeta.getTitle() != null) {
+        if (hasNotificationDetails(messageMeta)) {
             Intent intent = new Intent(this, MailMessageActivtiy.class);
             intent.putExtra("com.lannoro.sigma.extra.OwnerEmail", messageMeta.getOwnerEmail());
             intent.putExtra("com.lannoro.sigma.extra.Title", messageMeta.getTitle());
@@ -73,70 +83,80 @@
         return pendingIntent;
     }
 
+    private static boolean hasNotificationDetails(MessageMeta messageMeta) {
+        return messageMeta != null && messageMeta.getOwnerEmail() != null && messageMeta.getTitle() != null;
+    }
+
+    /**
+     * Returns the delayed messages whose delay time formats the same as date. Delay times are
+     * compared, as formatted strings, only when more than one delayed message exists and a date
+     * was sent; otherwise the list is empty. Example: three delayed messages, two of which format
+     * the same as date, give a list of size 2.
+     */
+    private List<MessageMeta> listDueAt(List<MessageMeta> metaList, Date date) {
+        List<MessageMeta> oneTimesList = new ArrayList<>();
+        if(metaList != null && metaList.size() > 1 && date != null){
+            for (MessageMeta meta2 : metaList) {
+                if (meta2.getDelayTime() != null
+                        && DateUtils2.formatDateTime(meta2.getDelayTime()).equals(DateUtils2.formatDateTime(date))) {
+                    oneTimesList.add(meta2);
+                }
+            }
+        }
+        return oneTimesList;
+    }
+
+    private void notifyDelayedMail(String ownerEmail, String title, String trackId, Date date) {
+        messageManager = MessageMetaQuery.getInstance();
+        MessageMeta messageMeta = null;
+        List<MessageMeta> oneTimesList = listDueAt(messageManager.listDelayed(), date);
+        // Two or more messages due at the same moment give one notification for the first of
+        // them and an event with no message; otherwise the first message matching owner, track
+        // id and title is used only if it still has a delay.
+        if(oneTimesList.size() > 1 ){
+            messageMeta = oneTimesList.get(0);
+            EventBus.getDefault().post(new EventFilter(48, null));
+        }else {
+            List<MessageMeta> messageMetas = messageManager.listNotRecycled(ownerEmail, trackId, title);
+            if (messageMetas != null && messageMetas.size() > 0 && messageMetas.get(0).hasDelay()) {
+                messageMeta = messageMetas.get(0);
+                EventBus.getDefault().post(new EventFilter(37, messageMeta));
+            }
+        }
+        MailNotifier notifier = new MailNotifier(this, MailNotifier.NOTIFICATION_ID);
+        // The tip text is the delay_mail_tip string followed by the title; no notification is
+        // shown when no message qualified.
+        if (hasNotificationDetails(messageMeta)) {
+            notifier.showAndPostNotification(buildPendingIntent(messageMeta), R.mipmap.ic_launcher,
+                    getString(R.string.app_name), getString(R.string.delay_mail_tip) + messageMeta.getTitle(),false,false,false);
+        }
+
+        // Runs whether or not a message was found: clears the due records and arms the next.
+        AlarmScheduler.getInstance().cancelAlarmsOn(ownerEmail, date, this);
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
 
         // Intents carrying any other action are dropped before any extras are read.
-        if (intent == null || !intent.getAction().equals("com.lannoro.sigma.mail.action.Notify")) return;
+        if (intent == null || !intent.getAction().equals(ACTION_NOTIFY)) return;
         AppLog.info("AlarmService", "onHandleIntent AlarmService");
 
-        String ownerEmail = intent.getStringExtra("OwnerEmail");
-        String title = intent.getStringExtra("Title");
-        String trackId = intent.getStringExtra("TrackId");
-        Date date = (Date) intent.getSerializableExtra("date");
-        String messageId = intent.getStringExtra("MessageID");
+        String ownerEmail = intent.getStringExtra(EXTRA_OWNER_EMAIL);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String trackId = intent.getStringExtra(EXTRA_TRACK_ID);
+        Date date = (Date) intent.getSerializableExtra(EXTRA_DATE);
+        String messageId = intent.getStringExtra(EXTRA_MESSAGE_ID);
         // A missing Type reads as 0, the delayed-mail branch.
-        int type = intent.getIntExtra("Type",0);
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_DELAY_MAIL);
 
-        MessageMeta messageMeta = null;
-        if(type == 0 ){
-            messageManager = MessageMetaQuery.getInstance();
-            List<MessageMeta> metaList = messageManager.listDelayed();
-            List<MessageMeta> oneTimesList = new ArrayList<>();
-            // Delay times are compared, as formatted strings, only when more than one delayed
-            // message exists and a date was sent. Example: three delayed messages, two of which
-            // format the same as date, give oneTimesList size 2.
-            if(metaList != null && metaList.size() > 1 && date != null){
-                for (MessageMeta meta2 : metaList) {
-                    if (meta2.getDelayTime() != null) {
-                        if(DateUtils2.formatDateTime(meta2.getDelayTime()).equals(DateUtils2.formatDateTime(date)) ){
-                            oneTimesList.add(meta2);
-                        }
-                    }
-                }
-            }
-            // Two or more messages due at the same moment give one notification for the first of
-            // them and an event with no message; otherwise the first message matching owner, track
-            // id and title is used only if it still has a delay.
-            if(oneTimesList != null && oneTimesList.size() > 1 ){
-                messageMeta = oneTimesList.get(0);
-                EventBus.getDefault().post(new EventFilter(48, null));
-            }else {
-                List<MessageMeta> messageMetas = messageManager.listNotRecycled(ownerEmail, trackId, title);
-                if (messageMetas != null && messageMetas.size() > 0 && messageMetas.get(0).hasDelay()) {
-                    messageMeta = messageMetas.get(0);
-                    EventBus.getDefault().post(new EventFilter(37, messageMeta));
-                }
-            }
-            MailNotifier notifier = new MailNotifier(this, MailNotifier.NOTIFICATION_ID);
-            // The tip text is the delay_mail_tip string followed by the title; no notification is
-            // shown when no message qualified.
-            if (messageMeta != null && messageMeta.getOwnerEmail() != null && messageMeta.getTitle() != null) {
-                notifier.showAndPostNotification(buildPendingIntent(messageMeta), R.mipmap.ic_launcher,
-                        getString(R.string.app_name), getString(R.string.delay_mail_tip) + messageMeta.getTitle(),false,false,false);
-            }
-
-            // Runs whether or not a message was found: clears the due records and arms the next.
-            AlarmScheduler.getInstance().cancelAlarmsOn(ownerEmail, date, this);
-        }else if(type == 1 ){
+        if(type == TYPE_DELAY_MAIL ){
+            notifyDelayedMail(ownerEmail, title, trackId, date);
+        }else if(type == 1 || type == 2 ){
             // Types 1 and 2 differ only in the type passed on; an empty message id skips the call,
             // and any other type does nothing.
             if(!TextUtils.isEmpty(messageId)) {
-                MailRemindManager.getInstance().notifyMatchingReminders(ownerEmail, messageId, date, this, 1);
-            }
-        }else if(type == 2 ){
-            if(!TextUtils.isEmpty(messageId)) {
-                MailRemindManager.getInstance().notifyMatchingReminders(ownerEmail, messageId, date, this, 2);
+                MailRemindManager.getInstance().notifyMatchingReminders(ownerEmail, messageId, date, this, type);
             }
         }
 
